The in-game menu can only be driven by touch. Its keyboard handling just closes the menu on a few keys, so on a device with a D-pad or remote, or on a keyboard, there is no way to reach NEW GAME, SETTINGS, CONTROLS, LEAVE GAME or RELOAD ASSETS. Any other key, including up, down and enter, does nothing.

The menu should be usable without touch. Up and down should move a visible focus through the items and wrap at the ends. Centre or enter should activate the focused item exactly as a tap would. Touch should take over cleanly again.

Today keyDown recognises only four codes: 4, 67, 82 and 131. Each of them calls exitToParent() and returns true, and every other key returns false. The stage gets no key events, because only touchDown, touchDragged and touchUp are forwarded to it. The ListItems in the MenuGroup can therefore be activated only by a tap. On a remote, the menu can be closed but none of its entries can be chosen, including LEAVE GAME.

The platform's directional and confirm keys have fixed codes: 19 is up, 20 is down, 23 is the D-pad centre and 66 is enter. At the moment all four fall through the switch and return false. I want 19 and 20 to move a focus through the items and 23 and 66 to activate the focused one. The existing close keys stay exactly as they are.

To know what "the next item" is, I need the items in the order they are shown. The list is not fixed. NEW GAME appears only when the parent GameScreen has a world.outcome and the current game is not a MultiplayerGameController. RELOAD ASSETS appears only when Settings.isDebug(). So fixed indices are out. I will keep an ArrayList of the ListItems and fill it in the same place they go into the menu. A small private helper creates the ListItem from its label, adds it with menu.a() and records it. Every existing menu.a(new ListItem(...)) call goes through that helper, which keeps the recorded order identical to the menu order without duplicating the conditions. a_() clears the list before rebuilding, because a_() runs on every show and builds a fresh stage and fresh actors each time.

Activating an item should not invent a second dispatch path. onSelected(Actor) already switches on actor.i, and the ListItems are built with the same strings it compares against ("RESUME", "SETTINGS" and so on). So the selection path simply calls onSelected(items.get(focusIndex)), probably the same call the MenuGroup makes through its listener on a tap. NEW GAME, SETTINGS and the rest then behave identically whether tapped or confirmed with a key, including the GameClock resume and the screen switch.

The focus needs to be visible. I don't want to depend on ListItem internals beyond what this class already uses. It reads and writes the k, l, m and n fields on its actors, and menu.refreshChildren() clears the per-item highlight. So I will draw a separate Image behind the focused item, built from HudTextures.itemBackground, and add it to the container right after the logo and before the menu so it renders underneath. It is padded by a fixed amount on every side, which makes it show as a frame around the item. The menu sits at k = 0, l = 0 in the container, so the marker's position is menu.k + item.k minus the padding on each axis. Its size is item.m and item.n plus twice the padding. This assumes the item's k, l, m and n are set by the layout in menu.e(), which is probably so since the container is sized from menu.n right after that call.

Hiding the marker is simplest by giving it zero width and height, because I don't know of a visibility flag on these actors. It starts that way in a_(), and focusIndex starts at -1. A touch menu therefore looks exactly as it does now until someone presses a navigation key.

The first navigation press picks an end of the list: down focuses index 0, up focuses the last item. Later presses step by one with wrap-around, computed as ((focusIndex + step) % count + count) % count so a step of -1 from 0 lands on count - 1 rather than a negative index. Each move also calls menu.refreshChildren() so a touch highlight left on another item does not compete with the key focus.

Here is an example with no outcome and debug off. The items are RESUME, SETTINGS, CONTROLS and LEAVE GAME, so count is 4. Today, pressing 20 returns false and nothing changes, and pressing 66 also returns false. With the new keys, 20 sets focusIndex to 0 and frames RESUME. A following 19 gives ((0 - 1) % 4 + 4) % 4 = 3 and frames LEAVE GAME. Then 66 calls onSelected with that item, which resumes the clock when the mode is not 3 and calls quitGame() on a GameScreen parent.

Now take debug on with a finished single-player match. The list is RESUME, NEW GAME, SETTINGS, CONTROLS, LEAVE GAME and RELOAD ASSETS, so count is 6. Pressing 19 first focuses index 5, RELOAD ASSETS. Pressing 20 from there wraps to 0. Enter on RELOAD ASSETS calls GameTextures.load() and the menu stays up, so the focus index stays where it was.

If 23 or 66 arrives while nothing has focus, I return false, just as today. That avoids swallowing a confirm key that some other handler might want. The up and down keys always return true once handled. With no items, moveFocus does nothing, although the menu always has at least four entries.

Touch must take over again cleanly. In touchDown and touchDragged I clear the key focus before the stage sees the event: focusIndex goes back to -1 and the marker back to zero size. touchDragged already calls menu.refreshChildren() there, so the two kinds of highlight are reset in the same spot. I leave touchUp alone. A release that the stage does not handle still calls exitToParent() and returns false.

Some screen switches are triggered by a selection: NEW GAME, SETTINGS, CONTROLS, and RESUME with a parent. In those cases switchToScreen() disposes the stage and sets assetsPending. If the menu is shown again, a_() rebuilds everything, including a new marker, an empty item list and focusIndex = -1, so no stale actor references survive. The marker is created on every a_() call like the other actors. The atlas region it uses is loaded earlier in that same method.

Nothing visible to other classes changes. The constructor, the Screen and ActorListener methods and onSelected keep their signatures. The new members are private, and instanceof checks against this class behave as before. The close-key comment in keyDown currently says any other key returns false, which stops being true, so I will reword it. I will also extend the header comment to describe key navigation.

A test should pin a few things down. Down then enter on a fresh menu triggers the RESUME path. Up from no focus lands on the last item, and its index moves when NEW GAME or RELOAD ASSETS is present. Enter with no focus still returns false. A touchDown after navigation leaves focusIndex at -1, so a later enter does nothing.

@@ -6,6 +6,10 @@
  * latter also sets assetsPending so the next a_() reloads the menu atlas into the shared
  * HudTextures fields. GameClock is paused in a_() and resumed on leaving, both only when the
  * current game's mode is not 3.
+ *
+ * Besides touch, the menu can be driven with keys: up and down move a focus frame through the
+ * items (wrapping at either end), and the D-pad centre or enter activates the focused item through
+ * onSelected() exactly as a tap would. Any touch clears the key focus again.
  */
 package com.syrenix.game.screen;
 
@@ -37,6 +41,8 @@
 import com.syrenix.ui.widget.ListItem;
 import com.syrenix.ui.widget.MenuGroup;
 
+import java.util.ArrayList;
+
 /**
  * Contains a non-scrolling vertical list of menu items
  *
@@ -48,6 +54,14 @@
 	private BitmapFont font;
 	private Image itemBackground;
 	private Image logo;
+	/** ListItems in the order they were added to the menu, used for key navigation. */
+	private final ArrayList<ListItem> items = new ArrayList<ListItem>();
+	/** Drawn behind the focused item; zero-sized while no item has key focus. */
+	private Image focusMarker;
+	/** Index into items of the item with key focus, or -1 when none has it. */
+	private int focusIndex = -1;
+	/** How far the focus marker extends beyond the focused item on each side. */
+	private static final float FOCUS_PADDING = 6f;
 
 	static {
 		StoreTextures.load();
@@ -95,6 +109,16 @@
 			switchToScreen(parentScreen);
 	}
 	
+	/**
+	 * Adds a ListItem with the given label to the menu and records it for key navigation, so the
+	 * recorded order always matches the order the items appear in the menu.
+	 */
+	private void addItem(String label) {
+		ListItem item = new ListItem(label, font, itemBackground);
+		menu.a(item);
+		items.add(item);
+	}
+	
 	public final void render(float delta) {
 		
 		// The parent is drawn first so the menu appears over it.
@@ -142,6 +166,17 @@
 
 		logo = new Image("syrenix logo", HudTextures.logo);
 		container.a(logo);
+
+		// Added before the menu so it is drawn behind the items. It stays zero-sized until a
+		// navigation key gives an item focus, so a touch-only menu looks unchanged.
+		focusMarker = new Image("focus marker", HudTextures.itemBackground);
+		focusMarker.m = 0f;
+		focusMarker.n = 0f;
+		container.a(focusMarker);
+
+		// Every show rebuilds the items, so the recorded list and the focus start over
+		items.clear();
+		focusIndex = -1;
 
 		menu = new MenuGroup("menu");
 		menu.listener = this;
@@ -151,21 +186,21 @@
 		menu.spacing = 10;
 		container.a(menu);
 
-		menu.a(new ListItem("RESUME", font, itemBackground));
+		addItem("RESUME");
 		
 		// NEW GAME is offered only when the parent GameScreen's world.outcome is set and the
 		// current game is not a MultiplayerGameController.
 		if(parentScreen != null && parentScreen instanceof GameScreen)
 			if(((GameScreen) parentScreen).world.outcome != null)
 				if(! (GameManager.instance.screen instanceof MultiplayerGameController))
-					menu.a(new ListItem("NEW GAME", font, itemBackground));
-		
-		menu.a(new ListItem("SETTINGS", font, itemBackground));
-		menu.a(new ListItem("CONTROLS", font, itemBackground));
-		menu.a(new ListItem("LEAVE GAME", font, itemBackground));
+					addItem("NEW GAME");
+		
+		addItem("SETTINGS");
+		addItem("CONTROLS");
+		addItem("LEAVE GAME");
 
 		if(Settings.isDebug())
-			menu.a(new ListItem("RELOAD ASSETS", font, itemBackground));
+			addItem("RELOAD ASSETS");
 
 		// Lays out the items so the container can be sized from menu.n. With only the four fixed
 		// items, 60 each plus three gaps of 10, menu.n = 270 when no item sets noSpacingAfter.
@@ -215,13 +250,16 @@
 	public final void c() {}
 	
 	public final boolean touchDown(int x, int y, int pointer, int button) {
+		// Touch input takes over from key navigation
+		clearFocus();
 		return stage.touchDown(x, y, pointer, button);
 	}
 
 	public final boolean touchDragged(int x, int y, int pointer) {
-		// Clears the highlight on every ListItem in the menu tree before the stage handles the
-		// drag.
+		// Clears the highlight on every ListItem in the menu tree, and any key focus, before the
+		// stage handles the drag.
 		menu.refreshChildren();
+		clearFocus();
 		return stage.touchDragged(x, y, pointer);
 	}
 
@@ -240,20 +278,97 @@
 
 		// Keys that close the menu
 		switch(keycode) {
-		// Each of these codes closes the menu the same way as RESUME; any other key returns false.
+		// Each of these codes closes the menu the same way as RESUME.
 		case 4:
 		case 67:
 		case 82:
 		case 131:
 			exitToParent();
 			return true;
+
+		// Up and down move the key focus through the items, wrapping at either end
+		case 19:
+			moveFocus(-1);
+			return true;
+		case 20:
+			moveFocus(1);
+			return true;
+
+		// D-pad centre and enter activate the focused item as if it had been tapped; with no
+		// focused item they are not handled.
+		case 23:
+		case 66:
+			return selectFocused();
 		}
+
+		// Any other key is not handled
 
 		return false;
 	}
 
 	public final boolean keyUp(int keycode) {
 		return false;
+	}
+
+	/**
+	 * Moves the key focus by step items. The first move picks the end of the list in the
+	 * direction of travel: down focuses the first item, up the last.
+	 */
+	private void moveFocus(int step) {
+		int count = items.size();
+		if(count == 0)
+			return;
+
+		if(focusIndex < 0)
+			focusIndex = step > 0 ? 0 : count - 1;
+		else
+			focusIndex = ((focusIndex + step) % count + count) % count;
+
+		// Drop any highlight left by touch so only one item looks selected
+		menu.refreshChildren();
+		updateFocusMarker();
+	}
+
+	/**
+	 * Places the focus marker behind the focused item, padded on every side, or shrinks it to
+	 * nothing when no item has focus. The menu sits inside the container, so item positions are
+	 * offset by the menu's own position.
+	 */
+	private void updateFocusMarker() {
+		if(focusIndex < 0 || focusIndex >= items.size()) {
+			focusMarker.m = 0f;
+			focusMarker.n = 0f;
+			return;
+		}
+
+		ListItem item = items.get(focusIndex);
+		focusMarker.k = menu.k + item.k - FOCUS_PADDING;
+		focusMarker.l = menu.l + item.l - FOCUS_PADDING;
+		focusMarker.m = item.m + FOCUS_PADDING * 2;
+		focusMarker.n = item.n + FOCUS_PADDING * 2;
+	}
+
+	/**
+	 * Removes the key focus, if any, and hides the focus marker.
+	 */
+	private void clearFocus() {
+		if(focusIndex < 0)
+			return;
+
+		focusIndex = -1;
+		updateFocusMarker();
+	}
+
+	/**
+	 * Activates the focused item through onSelected(), the same path a tap takes. Returns false
+	 * when no item has focus, so the key is left unhandled.
+	 */
+	private boolean selectFocused() {
+		if(focusIndex < 0 || focusIndex >= items.size())
+			return false;
+
+		onSelected(items.get(focusIndex));
+		return true;
 	}
 
 	/**
